The adapter for AddOnCategories treats the categories key as strictly required. An object that leaves the key out fails after it is read, and an explicit null fails at once. That suits a strict contract. But some payloads, such as cached responses or partial answers, may well send an object with no categories at all, and today there is no way to parse them other than writing a separate adapter. I want an opt-in lenient mode that reads a missing or null categories value as an empty list. The default strict behaviour must stay exactly as it is for every existing caller.

Right now fromJson opens the object and loops over the names. When it matches the single option, "categories", it hands the value to listAdapter. If that adapter returns null, meaning the JSON held an explicit null, the method throws straight away through JsonUtil.unexpectedNull without reading further. Unknown names are skipped. After endObject, a non-null list is wrapped in a new AddOnCategories. If the key never appeared, JsonUtil.missingProperty is thrown. So there are exactly two failure paths tied to categories, and both are unconditional.

That is the gap. The only constructor takes the builder and nothing else, so a caller that wants "no categories" to mean "an empty set of categories" has no way to ask for it. The natural fix lives in this adapter, because it already owns both decisions, the null check inside the loop and the absence check after the loop. I'll add a boolean, allowMissingCategories, held in a final field next to listAdapter. It comes in through a second constructor that takes the builder and the flag. The existing one-argument constructor delegates with false, so anything that builds the adapter today keeps strict parsing and sees the same exceptions with the same texts.

I could instead wrap listAdapter in some lenient wrapper, or ask callers to catch the exception and build an empty AddOnCategories themselves. Catching is worse. By the time missingProperty is thrown, the reader has consumed the object. And an unexpectedNull thrown mid-object leaves the reader partway through it, so recovering outside the adapter is fragile. Swapping the element adapter would not help with the missing-key case at all, because listAdapter is never called when the key is absent. The flag has to be checked at the two places where the adapter decides to throw.

Inside the loop, the current condition folds the assignment and the null test into one expression. I'll split it so the list is assigned first and the throw only happens when the value is null and the flag is off. In lenient mode a null value just leaves categories as null and the loop goes on, so any later names are read or skipped as usual and endObject is reached normally. After the loop, a non-null list is still wrapped as before. When categories is null and lenient mode is on, the method returns AddOnCategories built around a fresh ArrayList. Otherwise it throws missingProperty exactly as now. I pick a new ArrayList over Collections.emptyList because the list the element adapter produces is most likely mutable. Code that touches the categories afterwards should probably not have to care which path built the object. This needs an import of java.util.ArrayList beside the existing List import.

There is one edge case: the key appearing twice. Today, if the first value is a list and the second is null, strict mode throws on the second, and it still will. In lenient mode the second null overwrites the first list, so the result is empty. That matches "last value wins", the rule the loop already applies to two non-null values, so I think it is the consistent choice rather than a surprise. An empty JSON array is not special in either mode. It parses to an empty list, which is non-null, and gets wrapped directly.

Some examples. For the input {} the present code reaches the end with categories null and throws missingProperty for "categories". The strict adapter will do the same, while a lenient adapter returns AddOnCategories with an empty list. For {"categories":null,"extra":1} the present code throws unexpectedNull as soon as it reads the null, before it reaches "extra". The strict adapter still does. The lenient one skips "extra" through skipName and skipValue, closes the object, and returns an empty AddOnCategories. For {"categories":[...]} both modes return the parsed list unchanged.

toJson needs no change. It always writes the list held by the object, and in lenient mode that is at worst an empty list, so the object written back is valid in both modes. The wire format is untouched. The key name, the options table and the toString text all stay the same, and nothing about writing depends on the flag. The file header comment says the key is required and that fromJson throws on null or absence. That becomes true only of the default mode, so I'll reword it to describe both modes. I'll also keep the inline comments next to the two throw sites accurate.

A test should build the adapter both ways and check all four inputs. Absent key and explicit null must throw in strict mode, with the same unexpectedNull and missingProperty paths as before. In lenient mode both must yield an empty, mutable categories list. A normal list must come back identical in both modes, and the duplicate-key case should behave as described above. It is also worth checking that in lenient mode a null followed by other unknown fields leaves the reader positioned after the object. That proves the loop no longer exits early.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AddOnCategories as a JSON object whose categories key holds a list, with each
  * element handled by the AddOnCategory adapter that the builder provides. Unlike the single-string
- * adapters, this key is required. fromJson throws if the value is an explicit null or the key
- * never appears, and otherwise builds the wrapper once the object closes.
+ * adapters, this key is required by default. fromJson throws if the value is an explicit null or
+ * the key never appears, and otherwise builds the wrapper once the object closes. An adapter built
+ * with allowMissingCategories set instead reads a null or absent categories value as an empty list.
  */
 package me.mtel.android.domain.dto;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.internal.measurement.I1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonAdapter;
@@ -27,12 +29,18 @@
 public final class AddOnCategoriesJsonAdapter extends JsonAdapter {
     public final I1_2 options = I1_2.l("categories");
     public final JsonAdapter listAdapter;
+    public final boolean allowMissingCategories;
 
     public AddOnCategoriesJsonAdapter(JsonBuilder moshi) {
+        this(moshi, false);
+    }
+
+    public AddOnCategoriesJsonAdapter(JsonBuilder moshi, boolean allowMissingCategories) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The element type AddOnCategory makes the builder supply the list's element adapter.
         this.listAdapter = moshi.adapter(Types.listOf(AddOnCategory.class), NoAnnotations.INSTANCE, "categories");
+        this.allowMissingCategories = allowMissingCategories;
     }
 
     @Override
@@ -44,9 +52,12 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 // An explicit null for categories fails at once through unexpectedNull, without
-                // reading the rest of the object.
-                if (index == 0 && (categories = (List) this.listAdapter.fromJson(reader)) == null) {
-                    throw JsonUtil.unexpectedNull("categories", "categories", reader);
+                // reading the rest of the object, unless missing categories are allowed.
+                if (index == 0) {
+                    categories = (List) this.listAdapter.fromJson(reader);
+                    if (categories == null && !this.allowMissingCategories) {
+                        throw JsonUtil.unexpectedNull("categories", "categories", reader);
+                    }
                 }
             } else {
                 reader.skipName();
@@ -55,9 +66,12 @@
         }
         reader.endObject();
         // When no categories key appears at all, missingProperty is thrown after the whole object
-        // has been read.
+        // has been read. If missing categories are allowed, an empty list is used instead.
         if (categories != null) {
             return new AddOnCategories(categories);
+        }
+        if (this.allowMissingCategories) {
+            return new AddOnCategories(new ArrayList());
         }
         throw JsonUtil.missingProperty("categories", "categories", reader);
     }
